The wallpaper's strip loading is fragile. If the download fails, the cached bytes cannot be decoded, or storage permission is refused, the url still counts as handled, so the wallpaper stays black until the url changes. When the url changes twice quickly, an older load that finishes late can overwrite the newer frames. A one-frame strip ends up drawing a recycled bitmap. Frames outlive the engine after it is destroyed. Loading should recover from failures on its own without retrying every frame. The newest url should always win, and nothing should leak after destroy.

Today the loading state rests on mCurKey, the hashCode of the url a load was last started for. drawFrame compares the config url against it and, on a mismatch, calls setBitmaps and then sets mCurKey to the url's hash no matter what happened inside. setBitmaps loads only when requestStoragePermission returns true. So a refused permission still marks the url as handled, and no later draw asks again. The loader task also ends by writing mCurKey = uri.hashCode() from its background thread, even when bitmap came back null. A failed download or an undecodable cache entry therefore leaves an empty list and a key that says everything is fine. The screen stays black until someone changes the url.

The failure path has a second problem. When the cache lookup returns null, the loader downloads and then passes the result straight to BitmapTool.bitmap2Bytes and the cache insert. The download can return null. Only IOException is caught there, so a null bitmap probably blows up on the loader thread. When the cache bytes exist but bytes2Bitmap returns null, the code never tries the download at all.

Overlapping loads are only half handled. Each loader runs recycleBitmaps and adds its own frames under mLock, so whichever finishes last wins. Suppose url A is slow to download, then url B is set and comes quickly from the cache. B's frames go in first, then A's frames replace them, and A's task writes A's hash into mCurKey. drawFrame then sees B's hash differ from mCurKey and starts B all over again. The screen shows A for a while and B gets loaded twice. Nothing marks a load as superseded.

mCurKey is also shared across threads without any rule. onCreate calls setBitmaps from an AsyncTask's background thread, and drawFrame runs on the main thread through mHandler, so both can read and write the key. The background loader reads mConfig.getFrames() when it starts running, and by then initConfig on the main thread may have replaced mConfig or set it to null.

The frame cutting has a real bug of its own. Bitmap.createBitmap can hand back the source bitmap itself when the requested region is the whole bitmap. With a config of one frame, height equals the strip height and the single frame can be the strip. The loader then calls BitmapTool.recycle on the strip, which recycles the only frame, and the next drawBitmap works on a recycled bitmap. The same cutting also breaks when the strip has fewer rows than frames: height becomes 0 and createBitmap rejects a zero height.

Finally, onDestroy removes the draw callback but leaves the loader running and the frames alive. A loader finishing after destroy still installs frames that nobody will ever draw or recycle. After a reload, mIndex is not reset either. Going from a seven-frame strip at index 6 to a five-frame strip, drawFrame skips index 6 because it is out of range, flips mDelta to -1, skips index 5 as well, and only draws again at 4. That gives two black frames.

I want to rework the loading path instead of patching single lines, because these problems share one cause: the key, the list and the task are not tied together. Every load should run on a task created on the main thread. That task gets a generation number, taken from mLoadGeneration and incremented under mLock when the load starts. The loader installs its frames only if, under the lock, the engine is not destroyed, the task is not cancelled, and its generation is still the latest. Otherwise it recycles the frames it built. Starting a new load cancels the previous task without interrupting it; cancellation alone is not enough, because the task may already be past its cancellation check, which is why the generation test matters. The installing code resets mIndex to 0 and mDelta to 1, so a new strip starts at its first frame.

mCurKey becomes a main-thread-only field. The loader no longer writes it. The task reports success or failure through onPostExecute, which runs on the main thread because the task is now created there from drawFrame. If a load of the current generation fails, onPostExecute resets mCurKey to 0 so the url counts as not loaded. It also sets mNextRetryTime to the current uptime plus LOAD_RETRY_DELAY, 5000 ms. drawFrame then tries again only once SystemClock.uptimeMillis() has passed mNextRetryTime. Without that pause, a broken url would start a download every 135 ms. A refused permission gets the same pause in setBitmaps, so the permission request is not repeated on every frame.

I also considered simply moving the key assignment to after the load succeeds. That gives the retry, but it leaves the window in which every draw starts another load, and the stale-load race stays. I considered installing frames in onPostExecute, on the main thread, which would make the lock pointless. But the lock and the swap under it are already the file's pattern, and building the frames in the background keeps createBitmap work off the main thread. So the swap stays under mLock in doInBackground.

The old inline body splits into two helpers. readStrip tries the disk cache and, if the bytes are missing or do not decode, downloads. It caches only a non-null download and returns null when neither source gives a bitmap. The cache key is still uri.hashCode() and the JPEG quality stays 100, so existing cache entries keep working. splitStrip keeps the default of 5 frames and the integer division; a 3000 px strip with 7 frames still gives 428 px frames with 4 rows unused. It returns null when the height would be 0, and recycles the strip only when no frame is the strip itself. The frame count is read from mConfig on the main thread in innerSetBitmaps and passed in, so the background thread no longer touches mConfig.

drawFrame has to check the url the same way innerSetBitmaps does. Today a blank url reaches setBitmaps, does nothing there, and is then marked as handled by drawFrame. Since drawFrame will no longer write the key, a blank url would otherwise call setBitmaps, and the permission request, on every frame. So drawFrame skips empty and blank urls before the mismatch test, and the existing comment there needs rewriting. For a blank url, the old frames keep showing, just as today.

onCreate stops calling setBitmaps from its background task and only looks up the screen size. Since mCurKey starts at 0, the first drawFrame after the wallpaper becomes visible starts the load on the main thread. That removes the cross-thread writes to mCurKey and keeps the permission request on the main thread, where it probably belongs. One visible difference follows: the load now begins on the first visible draw instead of right at creation. onDestroy cancels the task, then under mLock sets mDestroyed and recycles the frames, so a late loader drops what it built. The comments on mCurKey, on recycleBitmaps (onDestroy now holds the lock too), on onCreate and at the top of the class have to be brought in line.

Two examples. First, a download fails for url A. Today the cache insert probably throws on the null bitmap, mCurKey holds A's hash anyway, and the wallpaper stays black indefinitely. With the rework, readStrip returns null and onPostExecute resets mCurKey to 0 and sets the retry time. Draws keep running every 135 ms, and once 5000 ms have passed, about 37 frames later, drawFrame starts A again. Second, a config with frames 1 and a 720x480 strip. Today the only frame may be the strip itself, recycled right after cutting, so drawing it fails. With the rework the list contains the strip, it is not recycled, and the single frame is drawn.

A test should check several things. A null download leaves the list empty and the url retried only after the delay. Two quick url changes end with the second url's frames, whatever order the loads finish in. A one-frame strip is drawable after loading. A strip shorter than the frame count produces no frames and a retry. A load finishing after onDestroy leaves the list empty. After switching to a strip with fewer frames, the index starts at 0.

@@ -2,7 +2,8 @@
  * Plays a tall strip image as a looping animation on the home screen: the strip is cut into
  * equal-height frames, which are shown forward and then backward. Each draw re-reads a JSON config
  * from preferences. When the config url's hashCode differs from mCurKey, the strip is loaded on a
- * background task, from the disk cache keyed by that hash or else downloaded and then cached.
+ * background task, from the disk cache keyed by that hash or else downloaded and then cached. A
+ * newer load supersedes an older one, and a failed load is retried after a short delay.
  * drawFrame and the loader share mBitmapList and mIndex under mLock. drawFrame crops the current
  * frame to the screen's aspect ratio, optionally narrows it to the config's cut rect, draws it,
  * and re-posts itself every 135 ms while the wallpaper is visible.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -55,6 +57,11 @@
 		 */
 		private final Object mLock = new Object();
 		private final int STORAGE_PERMISSION_REQUEST_CODE = 0X45;
+		/**
+		 * How long to wait before trying again after a load could not start or did not produce
+		 * any frames.
+		 */
+		private static final long LOAD_RETRY_DELAY = 5000;
 		private BiuLiveWallpaperConfig mConfig;
 		private String mOldUri;
 
@@ -69,10 +76,26 @@
 		private int mIndex = 0;
 		private int mDelta = 1;
 		/**
-		 * Holds the hashCode of the last url that a load was started for; a differing hash
-		 * triggers a reload.
+		 * Holds the hashCode of the url whose frames are shown or being loaded; a differing hash
+		 * triggers a reload. Reset to 0 when a load fails so that the url is tried again. Only
+		 * touched on the main thread.
 		 */
 		private int mCurKey = 0;
+		/**
+		 * Counts started loads. A loader installs its frames only while its own number is still
+		 * the latest, so an older, slower load cannot replace newer frames. Guarded by mLock.
+		 */
+		private int mLoadGeneration = 0;
+		/**
+		 * Set once the engine is destroyed; a loader that finishes afterwards drops its frames.
+		 * Guarded by mLock.
+		 */
+		private boolean mDestroyed = false;
+		/**
+		 * Uptime before which no new load is attempted, set after a failed or refused load.
+		 */
+		private long mNextRetryTime = 0;
+		private AsyncTask<Void, Void, Boolean> mLoadTask;
 
 		private final Runnable drawTarget = new Runnable() {
 			public void run() {
@@ -83,14 +106,12 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 
-			// The strip load and the screen size lookup run off the main thread; until they
-			// finish, drawFrame finds an empty list and draws only black.
+			// The screen size lookup runs off the main thread. The strip load is started by the
+			// first drawFrame, on the main thread, since mCurKey is still 0; until it finishes,
+			// drawFrame finds an empty list and draws only black.
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					//get bitmaps
-					setBitmaps();
-
 					mScreenWidth = DisplayUtil.getDisplayWidth();
 					mScreenHeight = DisplayUtil.getDisplayHeight();
 
@@ -102,6 +123,16 @@
 		public void onDestroy() {
 			super.onDestroy();
 			mHandler.removeCallbacks(drawTarget);
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			}
+
+			// A loader still running sees mDestroyed and drops its frames instead of installing them
+			synchronized (mLock) {
+				mDestroyed = true;
+				recycleBitmaps();
+			}
 		}
 
 		public void onVisibilityChanged(boolean visible) {
@@ -132,11 +163,12 @@
 					initConfig();
 					if (mConfig != null) {
 						String uri = mConfig.getUrl();
-						// Only a null url is excluded here; innerSetBitmaps also skips empty or
-						// blank urls.
-						if (uri != null && uri.hashCode() != mCurKey) {
+						// Empty or blank urls are skipped, as in innerSetBitmaps. mCurKey is set only
+						// once a load really starts, and after a failure no new attempt is made until
+						// mNextRetryTime.
+						if (!StringUtil.isEmpty(uri) && !StringUtil.isBlank(uri) && uri.hashCode() != mCurKey
+								&& SystemClock.uptimeMillis() >= mNextRetryTime) {
 							setBitmaps();
-							mCurKey = uri.hashCode();
 						}
 
 						logger.d("drawFrame before:" + mIndex);
@@ -222,10 +254,13 @@
 
 		private void setBitmaps() {
 			// Loads only when requestStoragePermission returns true for the current activity,
-			// which is cast to BaseActivity.
+			// which is cast to BaseActivity. Otherwise no new attempt is made for LOAD_RETRY_DELAY,
+			// so the request is not repeated on every frame.
 			if (PermissionUtil.requestStoragePermission((BaseActivity) ActivityManager.getInstance()
 					.currentActivity(), STORAGE_PERMISSION_REQUEST_CODE)) {
 				innerSetBitmaps();
+			} else {
+				mNextRetryTime = SystemClock.uptimeMillis() + LOAD_RETRY_DELAY;
 			}
 		}
 
@@ -237,77 +272,155 @@
 				final String uri = mConfig.getUrl();
 				if (!StringUtil.isEmpty(uri) && !StringUtil.isBlank(uri) && uri.hashCode() != mCurKey) {
 
-					// The key is set before the task starts, so repeated draws with the same url
-					// do not start a second load.
-					mCurKey = uri.hashCode();
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-
-							int frames = mConfig.getFrames();
-							//read bitmap from local or url
-							byte [] wallpaperCache = null;
-							try {
-								//bytes
-								wallpaperCache = KuaipaiService.getWallpaperCache().lookup(uri.hashCode());
-							} catch (IOException e) {
-								logger.d("Failed to get wallpaper cache", e);
-							}
-
-							Bitmap bitmap = null;
-
-							if (wallpaperCache == null) {
-								//get bitmap
-								bitmap = KuaipaiService.getFlyingBitmap().getBitmap(uri);
-
-								//cache it
-								try {
-									//cache to disk
-									KuaipaiService.getWallpaperCache().insert(uri.hashCode(), BitmapTool.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100));
-									logger.d("Cache " + uri);
-								} catch (IOException e1) {
-									logger.d("Failed to cache " + uri);
-								}
-							} else {
-								bitmap = BitmapTool.bytes2Bitmap(wallpaperCache);
-							}
-
-							// Only the swap of the frame list holds the lock; the download above runs
-							// without it, so drawFrame is not kept waiting.
-							synchronized (mLock) {
-								if (bitmap != null) {
-									recycleBitmaps();
-									int width = bitmap.getWidth();
-									//default 5 frames
-									if (frames <= 0)
-										frames = 5;
-									// Integer division drops leftover rows. Example: a strip 3000
-									// px high with 7 frames gives frames of 428 px, and the bottom
-									// 4 rows are never used.
-									int height = bitmap.getHeight() / frames;
-
-									for (int i = 0; i < frames; i++) {
-										mBitmapList.add(Bitmap.createBitmap(bitmap, 0, height * i, width, height));
-									}
-
-									// The frames are created with createBitmap before the source
-									// strip is recycled.
-									BitmapTool.recycle(bitmap);
-								}
-							}
-
-							//更新
-							mCurKey = uri.hashCode();
-							return null;
+					// The frame count is read here, on the main thread, so the loader never
+					// touches mConfig.
+					startLoad(uri, mConfig.getFrames());
+				}
+			}
+		}
+
+		/**
+		 * Starts loading the strip for uri on a background task, superseding any load still
+		 * running. The key is set before the task starts, so repeated draws with the same url do
+		 * not start a second load. Must be called on the main thread.
+		 */
+		private void startLoad(final String uri, final int configFrames) {
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+			}
+
+			final int generation;
+			synchronized (mLock) {
+				generation = ++mLoadGeneration;
+			}
+
+			mCurKey = uri.hashCode();
+			mLoadTask = new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					//read bitmap from local or url
+					Bitmap bitmap = readStrip(uri);
+					if (bitmap == null) {
+						return false;
+					}
+
+					List<Bitmap> frames = splitStrip(bitmap, configFrames);
+					if (frames == null) {
+						return false;
+					}
+
+					// Only the swap of the frame list holds the lock; the download above runs
+					// without it, so drawFrame is not kept waiting.
+					synchronized (mLock) {
+						if (!mDestroyed && !isCancelled() && generation == mLoadGeneration) {
+							recycleBitmaps();
+							mBitmapList.addAll(frames);
+							// A new strip starts from its first frame, going forward
+							mIndex = 0;
+							mDelta = 1;
+							return true;
 						}
-					}.execute();
-				}
-			}
-		}
-
-		/**
-		 * Must be called while holding mLock, as the loader does, because drawFrame reads the list
-		 * under that lock.
+					}
+
+					// Superseded or destroyed: these frames are never shown
+					for (Bitmap frame : frames) {
+						BitmapTool.recycle(frame);
+					}
+					return true;
+				}
+
+				@Override
+				protected void onPostExecute(Boolean loaded) {
+					// Runs on the main thread, like drawFrame, so mCurKey is only touched there
+					if (generation != mLoadGeneration) {
+						return;
+					}
+
+					mLoadTask = null;
+					if (loaded == null || !loaded) {
+						// Forget the url so a later draw tries it again, but not before the delay
+						mCurKey = 0;
+						mNextRetryTime = SystemClock.uptimeMillis() + LOAD_RETRY_DELAY;
+					}
+				}
+			};
+			mLoadTask.execute();
+		}
+
+		/**
+		 * Reads the strip from the disk cache keyed by the url's hashCode, or else downloads it
+		 * and caches it. Returns null when neither gives a bitmap. Runs on the loader thread.
+		 */
+		private Bitmap readStrip(String uri) {
+			byte [] wallpaperCache = null;
+			try {
+				//bytes
+				wallpaperCache = KuaipaiService.getWallpaperCache().lookup(uri.hashCode());
+			} catch (IOException e) {
+				logger.d("Failed to get wallpaper cache", e);
+			}
+
+			if (wallpaperCache != null) {
+				Bitmap cached = BitmapTool.bytes2Bitmap(wallpaperCache);
+				if (cached != null) {
+					return cached;
+				}
+				// Unreadable cache entry: fall through and download again
+				logger.d("Failed to decode cached " + uri);
+			}
+
+			//get bitmap
+			Bitmap bitmap = KuaipaiService.getFlyingBitmap().getBitmap(uri);
+			if (bitmap == null) {
+				logger.d("Failed to download " + uri);
+				return null;
+			}
+
+			//cache it
+			try {
+				//cache to disk
+				KuaipaiService.getWallpaperCache().insert(uri.hashCode(), BitmapTool.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100));
+				logger.d("Cache " + uri);
+			} catch (IOException e1) {
+				logger.d("Failed to cache " + uri);
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Cuts the strip into equal-height frames and recycles the strip unless a frame is the
+		 * strip itself. Returns null when the strip is too short to give every frame a row.
+		 */
+		private List<Bitmap> splitStrip(Bitmap bitmap, int frames) {
+			int width = bitmap.getWidth();
+			//default 5 frames
+			if (frames <= 0)
+				frames = 5;
+			// Integer division drops leftover rows. Example: a strip 3000 px high with 7 frames
+			// gives frames of 428 px, and the bottom 4 rows are never used.
+			int height = bitmap.getHeight() / frames;
+			if (height <= 0) {
+				logger.d("Strip too short for " + frames + " frames");
+				BitmapTool.recycle(bitmap);
+				return null;
+			}
+
+			List<Bitmap> list = new ArrayList<>();
+			for (int i = 0; i < frames; i++) {
+				list.add(Bitmap.createBitmap(bitmap, 0, height * i, width, height));
+			}
+
+			// createBitmap can hand back the strip itself when one frame covers all of it, so the
+			// strip is recycled only when no frame is the strip.
+			if (!list.contains(bitmap)) {
+				BitmapTool.recycle(bitmap);
+			}
+			return list;
+		}
+
+		/**
+		 * Must be called while holding mLock, as the loader and onDestroy do, because drawFrame
+		 * reads the list under that lock.
 		 */
 		private void recycleBitmaps() {
 			if (mBitmapList != null && mBitmapList.size() > 0) {
